When the explore load fails, the error layout replaces the screen, but it does nothing. The only way to reload is to leave the screen and come back so that onResume fires again. Tapping the error screen should retry the load, or show the usual network popup when offline. Tapping several times should not stack up requests and loaders.

There is a related gap on the very first load. If the server rejects it or sends back an empty body, the user sees a blank screen instead of the error screen. Content that is already on screen should still stay after a rejected reload.

Today the explore data loads only from onResume. There, NetworkHelper.isOnline decides between callExploreApi and CommonMethods.openNetworkCheckPopup. When the Retrofit call fails, onFailure hides llMainLayout and shows coOrdinateErrorLayout. Its comment says plainly that the next resume tries the call again. So the error layout is a dead end. No view gets a listener for it, and a user who lands on it can only reload by backing out of the screen or sending the app to the background and returning.

The direct fix is a click listener on coOrdinateErrorLayout, set in onViewCreated next to the line that finds the view. The retry should follow the same rule onResume uses: call the API when online, otherwise show the network popup. Rather than copy that if/else into a second place, I move it into one private method, loadExploreData. Both onResume and the tap then go through it. onResume keeps its comment about coming back from the search screen and about the offline popup, because that behaviour does not change. The analytics start event after it still fires on every resume, as before.

Once the error screen can be tapped, tapping it twice becomes an easy mistake. The same goes for a tap that lands while a resume-triggered call is still running. Each call to callExploreApi shows the loader, tells the host isApiCalled(true), and queues its own request. Two overlapping calls would refill the same four lists twice and toggle the loader and the host listener twice. So I give the fragment a boolean, isExploreApiRunning. callExploreApi returns at once when the flag is set, and otherwise sets it before showing the loader. onResponse and onFailure clear it as their first statement, next to hideProgress and the isApiCalled(false) call.

I considered disabling the click on the error layout while a call runs. The flag inside callExploreApi is better, because it also covers a resume that races a tap, and it sits where the request is actually made. The flag is cleared in both callbacks, so it cannot stick after a finished request. The method stays public and keeps its name, so nothing that calls it breaks. The only caller-visible difference is that a call made while another is in flight is ignored. That matches what the task asks for.

The second gap concerns onResponse. The present comment says an unsuccessful HTTP status, or a body whose code is not HTTP_OK, changes no views. That is reasonable when an earlier load has already filled the screen. On the very first load, though, nothing has filled the lists. llMainLayout keeps whatever visibility the layout gives it, and the user sees empty sections with no error and nothing to tap. The same code also calls response.body().getCode() without checking the body. A successful response with no body would throw a NullPointerException on the main thread instead of showing anything.

I restructure the opening of onResponse slightly. The body is read once into exploreMainModel before the check. The outer condition then becomes response.isSuccessful() with a non-null body, and the inner check on HTTP_OK stays as it is. Both the outer and the inner if gain an else branch that calls showErrorLayoutIfEmpty. That helper shows the error layout only when searchTags, searchTopics, trendingList and articleList are all empty. The comment above the check is rewritten to say exactly this: previous content stays when there is any, and otherwise the error layout appears so it can be tapped.

I chose the all-lists-empty test over a separate "has loaded once" flag because the lists are the real state of the screen. A load that brought back data for one section still leaves something worth keeping. The lists are created in onViewCreated, before onResume can start the call, so the helper can read them without null checks.

Two places hide the main layout and show the error layout: the branch for a response without a data object, and onFailure. Both now go through a small showErrorLayout method, which showErrorLayoutIfEmpty also uses. This keeps the two visibility changes in one place, so the tappable error layout and the main layout cannot fall out of step. The onFailure comment changes from "the next resume tries the call again" to say that a tap or the next resume retries. onFailure still replaces the main layout unconditionally, as it does now, even when older content exists. That behaviour is not part of this task, and the error screen is now the way back to it.

A successful retry needs no extra work. The existing branch for a non-null ExploreData already sets llMainLayout to VISIBLE and coOrdinateErrorLayout to GONE before refilling the lists. So a tap that succeeds brings the normal screen back by the same path the first load uses.

Here is the first example. The very first load gets an HTTP 500. Today, onResponse hides the loader, resets the host listener, skips the isSuccessful branch and changes no views, so the screen stays blank. With the change, all four lists are empty at that point. showErrorLayoutIfEmpty therefore hides llMainLayout and shows coOrdinateErrorLayout, and a tap on it runs loadExploreData again.

The second example starts after a good load that filled, say, five articles and some tags. A later resume gets a body whose code is not HTTP_OK. Today nothing changes on screen. After the change, articleList is not empty, so showErrorLayoutIfEmpty does nothing and the old content stays exactly as before. A body-less successful response in the same situation now takes this quiet path instead of throwing.

Some edge cases remain. A tap while offline opens the network popup and does not touch the flag, since callExploreApi is never reached. A tap while a call is in flight returns early: no second loader and no second isApiCalled(true) reach the host. If the error layout contains child views that handle clicks themselves, those children would take the touch. In that case the listener may need to move to such a child, which still has to be checked against the layout.

A test should pin down four things. First, two callExploreApi calls before any callback queue only one request. Second, the flag is cleared after both onResponse and onFailure, so a later call goes through. Third, an unsuccessful response or one with a null body shows the error layout when all four lists are empty, and leaves visibility untouched when any list holds items. Fourth, a click on coOrdinateErrorLayout while online leads to a request, and while offline leads only to the network popup.

Finally, no new imports are needed. View.OnClickListener, NetworkHelper and CommonMethods are already used in this class in the same way.

@@ -107,6 +107,12 @@
     private Context mContext;
 
     /**
+     * True from the moment callExploreApi queues a request until its onResponse or onFailure
+     * runs. A retry tap or a resume that comes in meanwhile does not queue a second request.
+     */
+    private boolean isExploreApiRunning;
+
+    /**
      * For example, the listener a host passes here receives isApiCalled(true) when a request
      * starts and isApiCalled(false) when that request succeeds or fails.
      */
@@ -153,6 +159,14 @@
         ivsearchexplore = view.findViewById(R.id.ivsearchexplore);
         llMainLayout = view.findViewById(R.id.llMainLayout);
         coOrdinateErrorLayout = view.findViewById(R.id.coOrdinateErrorLayout);
+        // Tapping the error layout tries the explore call again, so the user does not have to
+        // leave the screen and come back to reload it.
+        coOrdinateErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExploreData();
+            }
+        });
         edtExploreSearch = view.findViewById(R.id.edtExploreSearch);
         // Focuses the search box and asks for the soft keyboard. SHOW_IMPLICIT makes this a
         // request the input method may decline, not a forced open.
@@ -264,10 +278,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the search screen reloads the explore data.
         // When offline, only the network popup is shown and the lists keep what they had.
-        if (NetworkHelper.isOnline(mContext))
-            callExploreApi();
-        else
-            CommonMethods.openNetworkCheckPopup(mContext);
+        loadExploreData();
 
         // The start event is sent on every resume, whether or not the request was made.
         jetAnalyticsHelper.exploreListStartEvent();
@@ -280,9 +291,14 @@
     }
 
     public void callExploreApi() {
+        // A request that is still running is not doubled: it will refill the lists and reset the
+        // loader itself, so a second one would only show the loader and notify the host twice.
+        if (isExploreApiRunning)
+            return;
+        isExploreApiRunning = true;
         // The loader is shown, and the host is told a call is in progress, before the call is
-        // queued. Both are undone first in onResponse and in onFailure, so they are reset whatever
-        // the outcome.
+        // queued. Both are undone first in onResponse and in onFailure, together with the running
+        // flag, so they are reset whatever the outcome.
         loaderProgress.showProgress(mContext, "");
         if(apiListener != null)
             apiListener.isApiCalled(true);
@@ -296,13 +312,15 @@
         ApiController.getClient(mContext).callGetExploreList(jwtToken, requestBody).enqueue(new Callback<ExploreMainModel>() {
             @Override
             public void onResponse(Call<ExploreMainModel> call, Response<ExploreMainModel> response) {
+                isExploreApiRunning = false;
                 loaderProgress.hideProgress();
                 if(apiListener != null)
                     apiListener.isApiCalled(false);
-                // An unsuccessful HTTP status, or a body whose code is not HTTP_OK, changes no
-                // views: only the loader is hidden, and the previous content stays on screen.
-                if (response.isSuccessful()) {
-                    ExploreMainModel exploreMainModel = response.body();
+                // An unsuccessful HTTP status, an empty body, or a body whose code is not HTTP_OK
+                // keeps the previous content on screen when there is any. When nothing has been
+                // loaded yet, the error layout is shown instead so that it can be tapped to retry.
+                ExploreMainModel exploreMainModel = response.body();
+                if (response.isSuccessful() && exploreMainModel != null) {
                     if (exploreMainModel.getCode() == ConstantValues.HTTP_OK) {
                         ExploreData exploreData = exploreMainModel.getExploreData();
 
@@ -353,22 +371,25 @@
                                 exploreArticlesAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            llMainLayout.setVisibility(View.GONE);
-                            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                            showErrorLayout();
                         }
+                    } else {
+                        showErrorLayoutIfEmpty();
                     }
+                } else {
+                    showErrorLayoutIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ExploreMainModel> call, Throwable t) {
+                isExploreApiRunning = false;
                 loaderProgress.hideProgress();
                 if(apiListener != null)
                     apiListener.isApiCalled(false);
                 // A network or conversion failure replaces the main layout with the error layout.
-                // The next resume tries the call again.
-                llMainLayout.setVisibility(View.GONE);
-                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                // Tapping it, or the next resume, tries the call again.
+                showErrorLayout();
 
             }
         });
@@ -389,6 +410,34 @@
     }
 
 
+    /**
+     * Makes the explore call when online, or shows the network popup when offline. Used by
+     * onResume and by a tap on the error layout.
+     */
+    private void loadExploreData() {
+        if (NetworkHelper.isOnline(mContext))
+            callExploreApi();
+        else
+            CommonMethods.openNetworkCheckPopup(mContext);
+    }
+
+    /**
+     * Hides the main layout and shows the error layout, which can be tapped to retry.
+     */
+    private void showErrorLayout() {
+        llMainLayout.setVisibility(View.GONE);
+        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout only when none of the four lists holds anything, so a rejected
+     * reload does not hide content that an earlier load put on screen.
+     */
+    private void showErrorLayoutIfEmpty() {
+        if (searchTags.isEmpty() && searchTopics.isEmpty() && trendingList.isEmpty() && articleList.isEmpty())
+            showErrorLayout();
+    }
+
     @Override
     public void onItemClick(int position) {
 
